When loading the next page of the store cost table fails, the list footer is left as it was during loading, so it looks as if rows are still on the way. Make the footer say that the load failed, stop its progress indicator, and let the user tap it to request the same page again. Failed loads of the first page should behave as they do now.

A next-page load can fail in two ways, and both are handled only as bookkeeping. If the request itself fails, the `doOnError` lambda checks `isLoading`, steps `pageNumber` back and clears the flag. If the server answers with an error code, the else branch does the same and then shows the server's message through `ToolDialog`. Neither path touches the footer views, although their comment says they exist to show loading, more available, or the end of the data. A failure is therefore a state the footer cannot express, and it probably keeps its loading text and spinner.

Suppose page 3 is being fetched, so `pageNumber` is 3 and `isLoading` is true. On failure today, `pageNumber` becomes 2, `isLoading` becomes false, and the footer stays as it was. With the new behaviour the counters move the same way, but the footer is visible, the spinner is gone and the text reads 加载失败，点击重试. A tap then goes through `loadMoreData`, which should move 2 forward to 3 again and so request the page that failed. If instead a first-page load fails with `isLoading` false, the condition does not hold in either path, so the footer is left alone and nothing new is offered.

I prefer a tap over an automatic retry, because repeating a request while the network or server is failing only produces more failures, and the error-code path would raise its dialog each time. Reusing `loadMoreData` also keeps the loading display and the page step in one place, so the retry needs no page arithmetic of its own. Both failure paths call one helper, which keeps the text and the tap behaviour identical.

The threads need care. `doOnError` sits upstream of whatever scheduling `toSubscribe` applies, so it may well run off the main thread, and I wrap the footer update there in `runOnUiThread`. The else branch already opens a dialog, so it can call the helper directly. The other risk is a stale tap: the user may re-sort or scroll after a failure, and the footer may by then mean something else. The listener therefore removes itself on the first tap and continues only when `isLoading` and `isComp` are both false. A tap during a running load or on a completed list sends nothing, and a further failure installs the listener again.

The comment on the footer fields needs to include the failed state. The screen is opened from the accounting list and the home fragment with a plain intent, so neither has to change. A test should fail a next-page load once by exception and once by error code, check the footer text and hidden spinner, then tap and confirm that the same page index is requested exactly once. It should also confirm that a failed first page leaves the footer untouched.

@@ -144,8 +144,8 @@
      * */
     boolean isComp = false;
     /**
-     * Footer views inflated in initView; the response handler and loadMoreData use them to show
-     * loading, more available, or the end of the data.
+     * Footer views inflated in initView; the response handler, loadMoreData and showLoadMoreFailed
+     * use them to show loading, more available, a failed load to retry, or the end of the data.
      */
     RelativeLayout rl_footer_loadmore;
     ProgressBar load_progress_loadmore;
@@ -251,6 +251,8 @@
                             if (isLoading) {
                                 pageNumber--;
                                 isLoading = false;
+                                // This callback may run off the main thread, the footer may not.
+                                runOnUiThread(() -> showLoadMoreFailed());
                             }
                         }),
                         new ProgressSubscriber<>(
@@ -306,17 +308,38 @@
                                     // stepped back on an error reply or a failed request.
                                     isLoading = false;
                                 } else {
-                                    // An error reply gets the same page rollback as a failed
-                                    // request, then the server message is shown.
+                                    // An error reply gets the same page rollback and retry footer
+                                    // as a failed request, then the server message is shown.
                                     if (isLoading) {
                                         pageNumber--;
                                         isLoading = false;
+                                        showLoadMoreFailed();
                                     }
                                     ToolDialog.setReponse(mContext, commodityListResultGlobalResponse.msg);
                                 }
                             }
                         },  mContext
                 ));
+    }
+    /**
+     * 加载更多失败，点击底部重试
+     * Called after pageNumber has been stepped back, so a tap asks for the failed page again.
+     */
+    private void showLoadMoreFailed() {
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap, one retry; another failure sets the listener again.
+                rl_footer_loadmore.setOnClickListener(null);
+                // A load started or finished since the failure makes the retry needless.
+                if (!isLoading && !isComp) {
+                    loadMoreData();
+                }
+            }
+        });
     }
     private void setListener() {
         //刷新设置
